The calculator screen shows a total price and a total refund, each with an amount and its selected-currency counterpart, but the screen's code offers no way to get those figures out. Someone who wants to send the refund to a travel companion or put it in a note has to retype it, which is slow and easy to get wrong. Long-pressing either amount of a total should copy that whole total to the clipboard: its title followed by the amounts currently on screen. Hidden or empty amounts should be left out, and if nothing is showing, the clipboard should stay untouched.

The totals are the result the user comes to this screen for, and at present they are display only. createBinding hands four total views to FragmentCalculatorBinding, namely totalPriceRub, tvTotalPriceSelectedCurrency, tvTotalRefund and tvTotalRefundSelectedCurrency, and the end of N finishes with the empty view's text and title without attaching anything to those totals. A TextView is not selectable by default, so unless the layout turns selection on, which is still to be checked, the figures cannot be lifted off the screen at all.

The gesture I want is a long press on the amount itself. It needs no new button, no menu entry and no new string resource, and it is the gesture people already try on text they want to copy. A plain tap would be too easy to trigger by accident and would silently replace whatever the user has on the clipboard.

What gets copied matters as much as how. A bare number pasted into a message says nothing about whether it is the price or the refund, and the two amounts of one total belong together. So a press on either amount copies the whole total: the title, then the amounts. Both views of a total share a single listener, which means the user does not have to aim at the right one of two small figures.

The titles are the slightly awkward part. The comment in createBinding says outright that the total price title and total refund title views are required to be present yet are not passed to the binding. Widening the constructor would mean changing FragmentCalculatorBinding as well, for two views read in one place. I prefer to look them up by ID from the view N receives, using the same B.k_2.i call and the same ViewIds names this class already relies on. That view is probably the root createBinding inflates, whose lookups have already succeeded by then. I fetch the amounts the same way so that one helper handles a total from three IDs.

I also considered turning on text selection for the four views. It is a one-line call per view, but it gives the user drag handles over one figure at a time, loses the title, and makes copying both amounts two separate operations. Routing the press through the presenter as another event is the other candidate, and it would suit something that changes calculator state. Copying visible text changes none, so a detour through the presenter only adds surface.

The text has to be put together when the press happens, not when N runs. The amounts are probably filled in later, as state reaches CalculatorFragmentUpdater, so anything captured while wiring would be stale or blank. The listener therefore holds the views and reads getText at press time. It holds no reference to the fragment, because both helpers are static, and the views it does hold belong to the same hierarchy, so it goes away with them when the view is replaced.

Take a made-up screen where the title reads "Total price", the amount reads "12 000 RUB" and the selected-currency amount reads "120 EUR". Today a long press on either amount meets no listener set up in N, and the clipboard keeps its previous content. With the new wiring a press on either of them puts "Total price 12 000 RUB / 120 EUR" on the clipboard, with the title also serving as the clip's label. The title is followed by a single space and not a colon, because the title resource may already end in one, and a doubled colon would look worse than none.

Now suppose the selected-currency amount is not visible, which probably happens when no second currency applies. A hidden TextView still returns its last text, so reading it blindly could paste a figure the user cannot see. I skip any amount whose visibility is not VISIBLE or whose text is empty, and the same press gives "Total price 12 000 RUB" with no trailing slash. If only the selected-currency amount is showing, the result is "Total price 120 EUR", because the title goes in front of whichever amount comes first.

If neither amount qualifies, the assembled text is empty. Writing a title alone over the user's clipboard would be a nuisance, so the listener returns false before touching it. On success it returns true, which marks the press as handled and gives the platform's usual long-press haptic feedback. Recent Android versions also show their own clipboard notice. I am leaving out a toast for older ones, since it would need a new translated string outside this class.

One side effect deserves a thought: setting a long-click listener makes a view long-clickable, so it starts consuming touches that would otherwise pass to its parent. If some container around the totals reacts to taps, that would need another look. I doubt it does, but a quick check on a device settles it. Nothing else in the wiring moves: the two calls come after the empty view's title is set, at the very end of N, so the existing setup runs exactly as before.

For callers there is nothing to adapt to. CalculatorTabScreen still creates the fragment with the no-argument constructor, and the fields that CalculatorClickListener and CalculatorLayoutManager read keep their names and types. Everything new is private. The comments do need to keep up, though: the class comment should mention the copying, and the note in createBinding should say that N finds the two total titles by ID, or the next reader will take them for views nobody uses.

A test should pin the assembled text more than the gesture. With both amounts visible, long-pressing each in turn should yield the identical string for that total, and the refund should never pick up the price's title. With one amount hidden but still holding text, that text must be absent. With both empty, the primary clip set beforehand must survive. Changing an amount after N has run and then pressing should copy the new value, which guards against someone later capturing the text too early.

@@ -5,7 +5,9 @@
  * through the six streams returned by getInitialItems, and through AddItemEvent values pushed on
  * the presenter's eventRelay when the add-item dialog confirms a price. The list adapter outlives
  * the view: A creates it once, N attaches it, and E detaches it. restoreState hands the presenter
- * the view state saved under "VS".
+ * the view state saved under "VS". N also lets a long press on either amount of the total price or
+ * the total refund copy that total, title included, to the clipboard; the presenter takes no part
+ * in this.
  */
 package app.calculator3;
 
@@ -22,6 +24,9 @@
 import app.ui.binding.FragmentCalculatorBinding;
 import app.ui.binding.TotalCheckItemBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,10 @@
 import ru.torvavik.droid.presentation.view.main.fragment.calculator.CalculatorLayoutManager;
 
 public final class CalculatorFragment extends BaseViewModelFragment<FragmentCalculatorBinding, CalculatorPresenter> implements app.dialog.CalculatorAddItemDialogCallback {
+    /** Stands between the title of a total and its first amount in the copied text. */
+    private static final String TITLE_SEPARATOR = " ";
+    /** Stands between the two amounts of a total in the copied text. */
+    private static final String AMOUNT_SEPARATOR = " / ";
     /**
      * Created in the constructor, so it is never null when read. In this class it is read only in
      * getInitialItems, where it becomes the third stream of the returned list.
@@ -131,6 +140,17 @@
             x6.f.e(text, "getString(...)");
             binding6.fragCalculatorEmptyView.setText(text);
             ((FragmentCalculatorBinding) getBinding()).fragCalculatorEmptyView.setTitle(StringResources.calculator_fragment_empty_view_title);
+            // The titles are not part of the binding, so each total is given by its view IDs.
+            setupTotalCopying(
+                    view,
+                    ViewIds.frag_calculator_tv_total_price_title,
+                    ViewIds.frag_calculator_tv_total_price_rub,
+                    ViewIds.frag_calculator_tv_total_price_selected_currency);
+            setupTotalCopying(
+                    view,
+                    ViewIds.frag_calculator_tv_total_refund_title,
+                    ViewIds.frag_calculator_tv_total_refund,
+                    ViewIds.frag_calculator_tv_total_refund_selected_currency);
         }
     }
 
@@ -256,7 +276,8 @@
                                                                                                     // keeps only some of them. The app bar, divider,
                                                                                                     // header price, refund title, total price title and
                                                                                                     // total refund title views are required to be
-                                                                                                    // present, yet are not passed in.
+                                                                                                    // present, yet are not passed in. N looks up the two
+                                                                                                    // total titles by ID when it sets up copying.
                                                                                                     return new FragmentCalculatorBinding((ConstraintLayout) root, menuCurrencyTextView, contentGroup, emptyView, fabEmptyView, emptyViewGroup, fab, headerLayout, ivClearAll, ivHeaderPriceHint, ivRefundTitleHint, loadingBinding, recyclerView, toolbar, totalPriceRub, tvTotalPriceSelectedCurrency, tvTotalRefund, tvTotalRefundSelectedCurrency);
                                                                                                 }
                                                                                             }
@@ -344,6 +365,50 @@
         return k6.k_2.G(streams);
     }
 
+    /**
+     * Makes both amounts of one total copy that whole total on a long press. The text is put
+     * together at the moment of the press, so it follows what the screen shows then.
+     */
+    private static void setupTotalCopying(View root, int titleId, int amountId, int selectedCurrencyAmountId) {
+        TextView title = (TextView) B.k_2.i(root, titleId);
+        TextView amount = (TextView) B.k_2.i(root, amountId);
+        TextView selectedCurrencyAmount = (TextView) B.k_2.i(root, selectedCurrencyAmountId);
+        View.OnLongClickListener copyListener = pressedView -> {
+            String total = buildTotalText(title, amount, selectedCurrencyAmount);
+            if (total.isEmpty()) {
+                // Nothing is showing, so the clipboard keeps what it holds.
+                return false;
+            }
+            Context context = pressedView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), total));
+            return true;
+        };
+        amount.setOnLongClickListener(copyListener);
+        selectedCurrencyAmount.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Joins the title with the amounts that are visible and not empty. A hidden view can still hold
+     * an old text, so visibility is checked as well. Without any such amount the result is empty.
+     */
+    private static String buildTotalText(TextView title, TextView... amounts) {
+        StringBuilder text = new StringBuilder();
+        for (TextView amount : amounts) {
+            CharSequence value = amount.getText();
+            if (amount.getVisibility() != View.VISIBLE || value.length() == 0) {
+                continue;
+            }
+            if (text.length() == 0) {
+                text.append(title.getText()).append(TITLE_SEPARATOR);
+            } else {
+                text.append(AMOUNT_SEPARATOR);
+            }
+            text.append(value);
+        }
+        return text.toString();
+    }
+
     /** The add-item dialog's confirmed price goes to the presenter to be added and priced. */
     @Override
     public final void onItemAdded(java.math.BigDecimal price) {
